A comment carries both the current user's vote (direction) and its score, but nothing connects the two. A client that lets someone upvote, downvote or take back a vote has to change direction and then work out the score adjustment itself. It is easy to get this wrong, for example when switching from a downvote to an upvote, and callers can also store a direction that is not a valid vote. The model should offer a way to record a vote locally that keeps score in step with the change. It should also support a vote button's toggle behaviour and reject invalid directions.

Comment holds two related vote values as plain fields: direction and score. Companion.fromJson reads direction and score from the JSON with 0 as the fallback. Each field then goes through its own setter, and setDirection and setScore simply assign what they are given. Nothing in the class says what direction means. Nothing ties it to score either, even though the two describe the same thing from two sides: the net votes on the comment, and the current user's share of them.

That gap shows up as soon as a client wants to react to a vote button before the server answers. Take a comment built by fromJson with score 3 and direction 1, which is the shape the model test already checks. To withdraw the upvote, a caller must call setDirection(0) and also setScore(getScore() - 1). If it only calls setDirection(0), score stays at 3 and the displayed number no longer matches the vote shown.

Switching sides is worse. A comment with score 5 and direction -1 that gets upvoted must end at score 7, not 6. That happens because the old downvote is undone and a new upvote is added. Every caller has to rediscover that arithmetic.

setDirection also accepts any int. A value like 2 or -5 would be stored without complaint. After that, any score adjustment built on it would be off.

I want the model itself to own this rule. Callers pass the vote they mean and the comment updates both fields consistently.

The cleanest form is one method that takes the new direction. It moves score by the difference between the new and the old direction and stores the new direction. It returns that difference so a caller can, for instance, roll back if the server rejects the vote. The examples then work out by themselves. From direction 1 and score 3, applying 0 gives delta -1, direction 0, score 2. From direction -1 and score 5, applying 1 gives delta 2, direction 1, score 7. Applying the same direction twice gives delta 0 and leaves both fields alone, which makes the method safe to repeat.

On top of that I add the toggle that vote buttons actually have. Pressing upvote on a comment that is already upvoted withdraws the vote; otherwise it upvotes. Downvote mirrors this. Both toggles delegate to the single method, so the arithmetic lives in exactly one place. Two small predicates, isUpvoted and isDownvoted, read direction against named constants. That lets the toggles and callers stop comparing against bare -1 and 1.

I name the three legal directions as public constants next to ROOT_PARENT_HEX, following the pattern the class already uses for a meaningful magic value. The vote method rejects anything outside DIRECTION_DOWN to DIRECTION_UP with an IllegalArgumentException that carries the offending value. That is a standard library exception, so nothing new needs importing.

I considered putting the validation and score adjustment into setDirection itself. I reject that for two reasons. fromJson calls setDirection and setScore separately, and it sets score after direction. Making setDirection touch score would corrupt parsed comments, or force the parse order to become significant. Throwing from setDirection would also turn a server response with an unexpected direction into a parse failure, which changes what fromJson does today. So setDirection stays a plain assignment. I document that it does not touch score and point readers at the vote method instead.

I also leave deleted comments alone: the vote method does not refuse them. Whether a deleted comment can be voted on is a server policy, and the model currently has no opinion on it.

One edge case is a direction that arrives from the JSON outside the legal range, since fromJson does not clamp it. The vote method only validates the new direction, not the stored one. The delta is computed from whatever is stored, so applying 0 to a stored 2 gives delta -2. The comment lands in a valid state and the score adjustment is self-consistent with what was there. Score can also go negative through downvotes, which is legitimate and needs no guard.

Nothing existing changes behaviour. The constructors, getters, setters, isRoot and fromJson keep their results. The existing test lines that read score 3, direction 1, replies 1 and the rest from parsed JSON still hold. The header comment gains a sentence about the vote helpers. The direction and score fields gain short docs describing the relationship, so the class comments stay accurate.

A test should pin down the worked examples. Toggling upvote on score 3 and direction 1 should give score 2, direction 0 and a return of -1. Applying 1 to score 5 and direction -1 should give score 7 and a return of 2. Toggling downvote twice from a fresh comment should return to score 0 and direction 0. Applying 2 should throw and leave both fields unchanged. That last case matters because validation runs before any assignment.

@@ -4,6 +4,8 @@
  * Every String field starts non-null, as "" except parentHex, which starts as ROOT_PARENT_HEX.
  * Companion.fromJson fills a fresh instance from a JsonElement using those same values as
  * fallbacks. CommentListResponse builds its comment list through it.
+ * applyVote, toggleUpvote and toggleDownvote record the current user's vote locally and keep
+ * score in step with the change of direction.
  */
 package yo.comments.api.commento.model;
 
@@ -20,14 +22,25 @@
     // Fictitious parentHex value used to signify this comment's parent is the root of the thread
     public static final String ROOT_PARENT_HEX = "root";
 
+    // Legal values of direction, the current user's vote on this comment
+    public static final int DIRECTION_DOWN = -1;
+    public static final int DIRECTION_NONE = 0;
+    public static final int DIRECTION_UP = 1;
+
     /**
      * The single Companion instance, created through the marker constructor, which only delegates
      * to the private one; callers reach fromJson as Comment.Companion.fromJson.
      */
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * The current user's vote on this comment: DIRECTION_DOWN, DIRECTION_NONE or DIRECTION_UP
+     */
     private int direction;
     private int repliesCount;
+    /**
+     * Net score of the comment; applyVote moves it together with direction
+     */
     private int score;
     private boolean deleted;
     /**
@@ -123,6 +136,10 @@
         return direction;
     }
 
+    /**
+     * Stores direction as given and leaves score untouched; use applyVote to record a vote so that
+     * score follows.
+     */
     public final void setDirection(int direction) {
         this.direction = direction;
     }
@@ -171,6 +188,45 @@
 
     public final void setScore(int score) {
         this.score = score;
+    }
+
+    public final boolean isUpvoted() {
+        return direction == DIRECTION_UP;
+    }
+
+    public final boolean isDownvoted() {
+        return direction == DIRECTION_DOWN;
+    }
+
+    /**
+     * Records the current user's vote locally. direction becomes newDirection and score moves by
+     * the difference between the new and the old direction, so switching from a downvote to an
+     * upvote raises score by 2. Returns that difference, 0 when the vote does not change.
+     */
+    public final int applyVote(int newDirection) {
+        if (newDirection < DIRECTION_DOWN || newDirection > DIRECTION_UP) {
+            throw new IllegalArgumentException("direction must be -1, 0 or 1, got " + newDirection);
+        }
+        int delta = newDirection - direction;
+        direction = newDirection;
+        score += delta;
+        return delta;
+    }
+
+    /**
+     * Upvotes, or withdraws the upvote when the comment is already upvoted, as a vote button does.
+     * Returns the change of score.
+     */
+    public final int toggleUpvote() {
+        return applyVote(isUpvoted() ? DIRECTION_NONE : DIRECTION_UP);
+    }
+
+    /**
+     * Downvotes, or withdraws the downvote when the comment is already downvoted. Returns the
+     * change of score.
+     */
+    public final int toggleDownvote() {
+        return applyVote(isDownvoted() ? DIRECTION_NONE : DIRECTION_DOWN);
     }
 
     /**
